When the FAQ item layout and its binding disagree, the binding fails with messages that are hard to act on. A child that exists but has the wrong widget type fails in an implicit cast, and the error does not say which id was involved. A root that is not a ConstraintLayout fails in the same way. Asking to attach to a null parent throws a bare NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is at fault and what was expected. The exception types should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic. For `content`, `expandImage`, `guideline15` and `title`, the assignment target picks the type, so the cast is implicit. The comment above the `content` lookup already admits this. If a child with that id exists but is the wrong widget, the result is a ClassCastException from the runtime. Its message probably names the two classes but never the id, so with two TextView fields in the same layout the developer cannot tell which one is wrong. The missing-view path takes care to report the id by name. The wrong-type path should be just as helpful.

The root has the same weakness. After the six lookups, `(ConstraintLayout) rootView` is a bare cast. If someone wraps the item in a different container, the error does not say that the root is the problem. It only says that some cast failed.

In `inflate`, a null `parent` together with `attachToParent` true reaches `parent.addView(root)` and throws a NullPointerException without a message. By then the whole layout has already been inflated for nothing. The comment there documents the behaviour but does not improve it.

For the typed lookups, I receive each result as a plain `View` and check it with `instanceof` against the field's type. If the check fails I throw, and only then do I cast explicitly. A null result still breaks out to `missingId` exactly as now, so missing views keep the existing "Missing required view with ID:" message. One alternative is to catch the ClassCastException around the whole block. The labelled-block style already tracks `id`, so that would work, but it would also catch unrelated casts, and it makes control flow harder to follow than a direct check. I keep ClassCastException as the thrown type so that any code catching it still behaves the same. Only the message gets richer. A small private helper builds that exception. It resolves the id with `getResources().getResourceName`, the same way the missing path does, and adds the actual class and the expected class. `bottomLine` and `topLine` are plain `View`s, so they cannot mismatch and stay untouched.

For the root, I add an `instanceof ConstraintLayout` check after the lookups, keeping the current order. It throws a ClassCastException that names the actual root class and the expected one. I do not route it through the id helper, because a root often has no id and `getResourceName` would fail on it. The existing comment about casting the root needs rewording to say that it is checked first.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names both arguments. The type stays NullPointerException, as the old comment promised, and the comment moves with the check. The later `addView` call remains guarded by `attachToParent` alone, because a non-null parent is now guaranteed there.

Here are two examples. Suppose `R.id.content` is on an ImageView. Today the error is a ClassCastException about ImageView and TextView, with no id. Under the new lines it reads something like "View with ID: com.cytelix.challenge:id/content is android.widget.ImageView, expected android.widget.TextView". An EditText under that id still passes, since it is a TextView. Now suppose all six children are present but the root is a FrameLayout. Today a bare cast fails. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` now fails before `inflater.inflate` runs, with the message explaining the argument conflict.

Lookup order is unchanged, so when several children are missing, the first missing one in field order is still the one reported. The same order decides which wrong-type child is reported first. Tests should pin down four things: the wrong-type message for one of the two TextView fields, so the id really distinguishes `content` from `title`; the root message; the null-parent message; and the unchanged missing-view message.

@@ -74,11 +74,15 @@
   @NonNull
   public static LayoutFaqItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view tree is built for a call that cannot complete.
+      throw new NullPointerException(
+          "Cannot attach layout_faq_item: attachToParent is true but parent is null");
+    }
     // Passes false and uses addView below, so bind always receives the item's own root and never
     // the parent.
     View root = inflater.inflate(R.layout.layout_faq_item, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -97,31 +101,46 @@
       }
 
       id = R.id.content;
-      // findChildViewById is generic, and the assignment picks the type. A child with this id that
-      // is not a TextView therefore fails with ClassCastException rather than the missing-view
-      // error.
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      // Typed children are looked up as plain Views first. A child with this id that has the wrong
+      // type fails with a ClassCastException naming the id and both types, not an implicit cast.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.expandImage;
-      ImageView expandImage = ViewBindings.findChildViewById(rootView, id);
-      if (expandImage == null) {
+      View expandImageView = ViewBindings.findChildViewById(rootView, id);
+      if (expandImageView == null) {
         break missingId;
       }
+      if (!(expandImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, expandImageView);
+      }
+      ImageView expandImage = (ImageView) expandImageView;
 
       id = R.id.guideline15;
-      Guideline guideline15 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline15 == null) {
+      View guideline15View = ViewBindings.findChildViewById(rootView, id);
+      if (guideline15View == null) {
         break missingId;
       }
+      if (!(guideline15View instanceof Guideline)) {
+        throw wrongViewType(rootView, id, Guideline.class, guideline15View);
+      }
+      Guideline guideline15 = (Guideline) guideline15View;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.topLine;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +148,12 @@
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException.
+      // The root is checked only after all six lookups succeed. A root that is not a
+      // ConstraintLayout throws ClassCastException naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutFaqItemBinding((ConstraintLayout) rootView, bottomLine, content, expandImage,
           guideline15, title, topLine);
     }
@@ -138,4 +161,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong type.
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
